The file server starts a pipeline for a matching file in the very scan that first finds it. A file that another process is still copying or writing into the watched directory is therefore picked up half-finished, and because each path is only ever handled once, the rest of its content is never processed. The server should wait until a new file has stopped changing before starting its pipeline. The length of that wait should be configurable like the existing prefix and extension settings, and it should be possible to turn it off.

Today each pass of run() lists the directory through FWFileNameFilter. It builds the absolute path of every listed name and, if that path is not already a key in foundFiles, records it there and calls createPipeline straight away. The only gate is foundFiles, and entries are never removed from it. So the first scan that sees a path is also the only chance that path gets. Nothing checks whether the file is complete when the scan happens.

That is the cause of the problem. A producer that writes a file into the directory over more than an instant, through a slow copy, a network transfer or a process appending output, can be caught mid-write. The pipeline then reads through the shared FileHandler whatever bytes exist at that moment. Later passes skip the path because it is already in foundFiles, so the missing tail is silently lost.

The file can only give two cheap signals about whether it is still being written: File.length() and File.lastModified(). Comparing these across consecutive passes is the natural check for a poller that already sleeps 2 seconds between scans. I will keep a second map, pendingFiles, keyed by the same absolute path string as foundFiles. It holds a small FileState with the last observed length, the last modification time and a count of consecutive passes in which both stayed the same. A new helper, isFileStable, updates this state and says whether the count has reached requiredStablePolls. Only then does the existing block run: it puts the path into foundFiles and calls createPipeline, and the pending entry is dropped.

Other routes come to mind from the code around it, and I reject them. I could try renaming or opening the file exclusively to see whether it is still held. That depends on the platform, and it would interfere with the producer. I could extend the single Thread.sleep(2000), but that delays every file and still guarantees nothing. A marker-file convention would force a change on whoever writes into the directory. The stability count needs no new library and no cooperation from producers, and it uses the polling rhythm that is already there.

The wait becomes a property with getRequiredStablePolls and setRequiredStablePolls, next to the prefix and extension accessors. Those are probably filled in the same way from configuration. The default is 1. That means one extra unchanged pass, so a file settles about one polling interval after it is first seen. A value of 0 makes isFileStable return true at once, which gives exactly the present behaviour: the pipeline starts in the pass that first sees the file. Negative values are clamped to 0 so they cannot cause surprises. The field is a plain int and is not volatile. It is meant to be set before start(), like the other settings, so I am not adding any cross-thread guarantee here.

Here is an example with the default. Suppose inputFileName is "in", "a.txt" is being copied, and the passes see lengths 4096, 8192 and 8192. The present code starts a pipeline on the first pass, against a 4096-byte file. Under the new lines, the first pass only records a pending FileState with length 4096 and returns false. The second pass sees 8192, so it stores the new values and resets the count to 0. The third pass sees the same length and time, the count becomes 1, which reaches requiredStablePolls, and the pipeline starts on the complete 8192-byte file. A file that is already complete when it is first seen starts on the second pass, about 2 seconds later than today.

There are edge cases to handle. A file may disappear while it is still pending, for example because the producer wrote it under a temporary name and then renamed it. Its pending entry must not linger, or it would grow without bound and carry stale timestamps if the name came back. So each pass collects the paths it saw and not yet found into seenThisPass. After the loop, pendingFiles keeps only those keys, through retainAll on its key set. If filesList is null or empty, seenThisPass stays empty and every pending entry is cleared, which is the correct outcome for an empty directory. If getFileList throws, control jumps to the catch before the pruning. Pending state then survives an unreadable directory and is not lost to a transient error, which I think is right.

There is also a race between listing a file and asking for its length. If the file vanishes in between, File.length() and lastModified() return 0. That counts as a change, or it sets a 0/0 baseline, and the next listing drops the path anyway. Paths already in foundFiles are never added to seenThisPass or pendingFiles, so the once-per-path rule and its comment stay true unchanged. I keep that comment, moved inside the new condition. pendingFiles is touched only from the run() thread, so it needs no synchronisation, and raw HashMap matches the style of foundFiles.

Some comments become wrong and must be fixed. The header comment says that each pass records new paths in foundFiles and hands each to createPipeline. After this change that happens only once the file has settled. I will rewrite the comment to describe the pending stage, the role of requiredStablePolls and the 0 setting. The comment on the polling interval stays as it is. createPipeline, the FileHandler cast and the 5-second back-off in the catch are untouched.

Callers will notice one thing. With the default setting, pipelines start one polling interval later than they do now, and a file that keeps changing on every pass never starts until it stops. Anyone who needs the old immediacy can set the property to 0. No existing method changes its signature, and the directory, prefix and extension settings behave as before.

A test should drive isFileStable, or a single pass, against a temporary file. It should pin down several things. With the default, the first observation returns false and an unchanged second observation returns true. A length change between observations resets the count. With requiredStablePolls set to 0, the first observation returns true. A pending path that no longer appears in the listing is gone from pendingFiles after the pass. And once a path has started its pipeline, later passes never start a second one.

@@ -1,9 +1,12 @@
 /*
  * Polls a directory for files whose names match a prefix and extension, and starts one pipeline
- * for each newly seen file. run() loops only while the running flag set by start() is true, so
- * start() must come first. Each pass lists the directory through FWFileNameFilter, records new
- * absolute paths in foundFiles, and hands each new path to createPipeline. close() clears the
- * flag, and the loop ends after its current pass.
+ * for each newly seen file once that file has stopped changing. run() loops only while the running
+ * flag set by start() is true, so start() must come first. Each pass lists the directory through
+ * FWFileNameFilter. A new absolute path is first held as pending with its length and last-modified
+ * time; only after these have stayed unchanged for requiredStablePolls further passes is the path
+ * recorded in foundFiles and handed to createPipeline. With requiredStablePolls set to 0 a path is
+ * handed over in the pass that first sees it. close() clears the flag, and the loop ends after its
+ * current pass.
  */
 package com.nokia.phone.tool.ncf.environment.servicespecific.communication.file;
 
@@ -18,6 +21,16 @@
     private HashMap foundFiles = new HashMap();
     private String fileNamePrefix = null;
     private String fileExtension = null;
+    /**
+     * Files seen but not yet handed to a pipeline, keyed by absolute path, with the length and
+     * last-modified time observed in the latest pass.
+     */
+    private HashMap pendingFiles = new HashMap();
+    /**
+     * Number of consecutive passes in which a pending file must show the same length and
+     * last-modified time before its pipeline is created. 0 starts the pipeline at once.
+     */
+    private int requiredStablePolls = 1;
     /**
      * Volatile so that a close() call from another thread is seen by the loop in run().
      */
@@ -43,6 +56,8 @@
                 // throws FileNotFoundException, and the catch waits 5 seconds before the next
                 // pass.
                 File dir = new File(inputFileName);
+                // Paths listed in this pass that have no pipeline yet.
+                HashMap seenThisPass = new HashMap();
                 FWFileNameFilter fileNameFilter = new FWFileNameFilter();
                 String[] filesList = fileNameFilter.getFileList(dir, fileNamePrefix, fileExtension);
                 if (filesList != null && filesList.length > 0) {
@@ -53,14 +68,23 @@
                         String absolutePath = file.getAbsolutePath();
                         // create pipeline only once per file found
                         if (!foundFiles.containsKey(absolutePath)) {
-                            // Entries are never removed, so a file deleted and re-created under
-                            // the same path starts no second pipeline.
-                            foundFiles.put(absolutePath, absolutePath);
-                            // create pipeline
-                            createPipeline(absolutePath);
+                            seenThisPass.put(absolutePath, absolutePath);
+                            // A file that is still being written changes length or modification
+                            // time between passes; wait until it has settled.
+                            if (isFileStable(file, absolutePath)) {
+                                pendingFiles.remove(absolutePath);
+                                // Entries are never removed, so a file deleted and re-created
+                                // under the same path starts no second pipeline.
+                                foundFiles.put(absolutePath, absolutePath);
+                                // create pipeline
+                                createPipeline(absolutePath);
+                            }
                         }
                     }
                 }
+                // Forget pending files that vanished before they settled, so a later file under
+                // the same path starts its wait from scratch.
+                pendingFiles.keySet().retainAll(seenThisPass.keySet());
                 // The polling interval between directory scans is 2 seconds.
                 Thread.sleep(2000);
 
@@ -86,6 +110,31 @@
         super.createPipeline(this.getAliasId(), this.getAliasRegistryId(), this.getContentType(), this.getContentVersion(), curComHandler);
     }
 
+    /**
+     * Records the current length and last-modified time of a pending file and tells whether they
+     * have stayed unchanged for requiredStablePolls consecutive passes.
+     */
+    private boolean isFileStable(File file, String absolutePath) {
+        if (requiredStablePolls <= 0) {
+            return true;
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        FileState state = (FileState) pendingFiles.get(absolutePath);
+        if (state == null) {
+            pendingFiles.put(absolutePath, new FileState(length, lastModified));
+            return false;
+        }
+        if (state.length == length && state.lastModified == lastModified) {
+            state.stablePolls++;
+        } else {
+            state.length = length;
+            state.lastModified = lastModified;
+            state.stablePolls = 0;
+        }
+        return state.stablePolls >= requiredStablePolls;
+    }
+
     public void setInputFileName(String fileName) {
         this.inputFileName = fileName;
     }
@@ -109,4 +158,27 @@
     public void setFileNamePrefix(String prefix) {
         fileNamePrefix = prefix;
     }
+
+    public int getRequiredStablePolls() {
+        return requiredStablePolls;
+    }
+
+    public void setRequiredStablePolls(int polls) {
+        requiredStablePolls = polls < 0 ? 0 : polls;
+    }
+
+    /**
+     * Last observed state of a file that has no pipeline yet.
+     */
+    private static class FileState {
+        long length;
+        long lastModified;
+        int stablePolls;
+
+        FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.stablePolls = 0;
+        }
+    }
 }
